The follow sheet closes four seconds after it opens, whatever the user is doing. A tap on the follow button late in that time starts a request that the auto-close then abandons, so the sheet vanishes with no result shown. The button also accepts further taps while a request is running, which sends the same call twice.

Make the auto-close respect interaction. Touching the sheet should keep it open a little longer, a running request should be waited for within a sensible limit, and its outcome should stay readable briefly. While a request runs, the button should look and be inactive. An untouched sheet should still close after four seconds.

The auto-close is a single `postDelayed(this, DELAY)` on `followLayout`, made once while the views are bound. `DELAY` is 4000 ms, and nothing moves that callback afterwards. Neither a touch nor a running follow request has any influence on it, so the sheet measures only the time since it opened.

That matters because `dismiss` calls `disposables.disposeIfActive()`, and both follow requests are added to `disposables`. When the timer fires during a request, the subscription goes away together with the sheet. The success lambda is what writes `user.relation`, repaints the button and posts `FollowChangedEvent`, so none of that happens. The server has probably processed the call already, which leaves the app with a stale relation.

Take a user who taps at 3800 ms on a connection that needs 600 ms to answer. Under the present lines the sheet closes at 4000 ms and the response due at 4400 ms is dropped: no toast, no event, no new relation. With the new behaviour the touch moves the closing time to 5800 ms, and the request is waited for. When the answer arrives at 4400 ms, the closing time becomes the later of 5800 ms and 6400 ms, so the user has two full seconds to read the result.

The second weakness is the click listener, which calls `toggleFollow` on every tap. `user.isFollow` presumably reflects the relation, which is only written when the response arrives. Two quick taps on an author who is not followed therefore both take the `followUsers2` branch. That means two calls, and two events if both succeed. I want the second tap to do nothing while the first request is pending.

The smallest remedy would be to leave the request out of `disposables`, so that it outlives the sheet. I reject that because its callbacks touch the sheet's views, and because the user would still see the sheet disappear immediately after tapping. Raising `DELAY` is no better: it makes every untouched sheet linger and only moves the moment at which a late tap is lost.

Instead I keep two times on the `SystemClock.uptimeMillis` clock. `closeAt` is when the sheet should close if no request is running, and it only ever moves later. `requestLimitAt` is zero when idle, and otherwise says how long the running request may hold the sheet open. The callback is always posted for the later of the two, so touches and requests can overlap without either having to know about the other.

I considered simply removing the callback during a request and posting it again afterwards. The danger is the shared `isShow` flag, which `dismiss` clears. `PlaybackFragment` checks `!FollowPopupDialog.isShowing()` before it opens a sheet, so a sheet that never closes would block later ones. With a limit there is always a callback pending, even if a request never reports back. I choose 15000 ms, which is generous for a small call. A tap at 1000 ms that gets no answer closes the sheet at 16000 ms, and `dismiss` then disposes the request as it does today.

The same reasoning decides how touches work. Holding the sheet from finger down to finger up would depend on the up event always arriving, which is not certain if the window disappears in between. So each touch event merely guarantees another 2000 ms. A touch at 1000 ms asks for 3000 ms, which is earlier than 4000 ms, so nothing changes. A touch at 3500 ms moves the closing time to 5500 ms. A finger resting perfectly still sends no events and can still see the sheet close, and I accept that.

`dispatchTouchEvent` is the right hook because it sees touches on any child, including those that the button consumes. I extend the time before passing the event to `super`. If handling the event closes the sheet, `dismiss` then runs last and removes whatever was posted.

The callback also moves from the view to a main-looper `Handler`. On recent Android versions, `View.postDelayed` on a detached view only queues the action until the view is attached again. A request that finishes after the host window has been torn down would then post a close that never runs, and the flag would stay set. A `Handler` has no such dependency, and its `postAtTime` takes the absolute uptime that I already store. `dismiss` has to remove the callback from that handler instead of from `followLayout`.

In the request callbacks the order matters. I end the request straight after the relation is written and before `FollowChangedEvent` is posted. A subscriber might close the sheet synchronously, and a close scheduled after that would call `dismiss` a second time, possibly clearing the flag while another sheet is open. The existing order of repaint and event stays as it is in each branch. The failure lambdas end the request too, so the button becomes usable again and the user has at least two seconds to retry.

While a request runs, `followLayout` is disabled and drawn at half alpha. The listener also checks `isRequesting`, because a click that was already queued can still arrive after the view is disabled. That check stands before the `AppLog` call, so an ignored tap no longer logs a follow event. This is a small visible difference in the statistics, and I think it is the correct one, since such a tap now requests nothing.

For callers, the constructor arguments and `isShowing()` keep their form. What they can notice is that the flag may stay true for longer than four seconds when the user interacts, so a new sheet is held back during that time. If the user closes the sheet by hand during a request, that request is still disposed. I leave this alone, because here the user chose to close it.

Tests should control the main looper's clock. An untouched sheet must close at 4000 ms, and a touch at 3500 ms must move that to 5500 ms. With a request started at 3800 ms and answered at 4400 ms, the relation must be written, one event posted and the sheet closed at 6400 ms. Two clicks during one request must produce one API call, and a failed request must leave the button enabled. A request that never answers must still end in a closed sheet and `isShowing()` returning false.

@@ -1,17 +1,24 @@
 /*
  * Shows a bottom sheet for the author of an MV, with avatar, gender icon, name, membership badge
- * and a follow button, and closes itself after DELAY ms. onCreate sets up the window and content,
- * then initView binds the user data and posts the dialog itself as the auto-close Runnable. A tap
- * on the button calls the unfollow or follow API depending on the user's current state, stores the
- * returned relation, repaints through setFollowView and posts a FollowChangedEvent. dismiss clears
- * the shared shown flag, disposes pending requests and removes the posted callback.
+ * and a follow button, and closes itself after DELAY ms if nobody interacts with it. onCreate sets
+ * up the window and content, then initView binds the user data and posts the dialog itself as the
+ * auto-close Runnable. Every touch keeps the sheet open for at least EXTRA_DELAY ms more, and a
+ * running follow request is waited for, though never longer than REQUEST_LIMIT ms. A tap on the
+ * button calls the unfollow or follow API depending on the user's current state, stores the
+ * returned relation, repaints through setFollowView and posts a FollowChangedEvent; the button is
+ * inactive until that request has ended. dismiss clears the shared shown flag, disposes pending
+ * requests and removes the posted callback.
  */
 package com.telmezo.android.renvolix.section.playback
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
@@ -37,7 +44,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * 关注弹框，显示 [DELAY] 毫秒后自动关闭
+ * 关注弹框，无操作时显示 [DELAY] 毫秒后自动关闭；
+ * 触摸弹框或关注请求进行中会推迟关闭
  * @param reason 关注场景，随打点上报
  */
 class FollowPopupDialog(context: Context, val mv: MV, val reason : Int = 0) : BottomSheetDialog(context, R.style.BottomSheetDialogStyle), Runnable {
@@ -47,6 +55,22 @@
         const val MSG_DISMISS = 0
 
         const val DELAY = 4000L
+
+        /**
+         * The least time in ms that the sheet stays open after a touch or after a follow request
+         * has ended, so that the user can react or read the outcome.
+         */
+        private const val EXTRA_DELAY = 2000L
+
+        /**
+         * The longest time in ms that a running follow request may hold the sheet open. Without a
+         * limit, a request that never reports back would leave the shown flag set for good.
+         */
+        private const val REQUEST_LIMIT = 15000L
+
+        private const val ALPHA_ACTIVE = 1f
+
+        private const val ALPHA_INACTIVE = 0.5f
 
         /**
          * Lives in the companion, so it is shared by every instance; onCreate sets it, dismiss
@@ -62,6 +86,25 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Carries the auto-close callback. A view would only queue it while detached, so a close
+     * scheduled after the window is gone might never run.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the sheet closes when no request is running; it only ever moves later.
+     */
+    private var closeAt = 0L
+
+    /**
+     * Uptime until which the running follow request is waited for, or 0 when none is running.
+     */
+    private var requestLimitAt = 0L
+
+    private val isRequesting: Boolean
+        get() = requestLimitAt > 0L
+
+    /**
      * Built once at construction, so a default reason of 0 is sent as "0"; the same map goes with
      * both the show event and the follow-click event.
      */
@@ -78,8 +121,17 @@
     override fun dismiss() {
         isShow = false
         disposables.disposeIfActive()
-        mViewBinding.followLayout?.removeCallbacks(this)
+        closeHandler.removeCallbacks(this)
         super.dismiss()
+    }
+
+    /**
+     * Sees every touch on the sheet, including those that the button consumes. The time is extended
+     * before the event is handled, so a touch that closes the sheet leaves no callback behind.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        keepOpenFor(EXTRA_DELAY)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,14 +170,18 @@
         }
 
         mViewBinding.followLayout.setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (isRequesting) {
+                return@setOnClickListener
+            }
             AppLog.logEvent("user", "follow", extra)
             mv.user?.run {
                 toggleFollow(this)
             }
         }
-        // After 4000 ms, run() calls dismiss; if the sheet closed earlier, dismiss has already
-        // removed this callback.
-        mViewBinding.followLayout.postDelayed(this, DELAY)
+        // Without any interaction, run() calls dismiss after DELAY ms; if the sheet closed earlier,
+        // dismiss has already removed the callback.
+        keepOpenFor(DELAY)
         mv.user?.run {
             setVipIcon(this)
             setFollowView(this)
@@ -170,7 +226,49 @@
         }
     }
 
+    /**
+     * Makes sure that the sheet stays open for at least [millis] from now. A later closing time
+     * that is already set is kept.
+     */
+    private fun keepOpenFor(millis: Long) {
+        closeAt = maxOf(closeAt, SystemClock.uptimeMillis() + millis)
+        scheduleClose()
+    }
+
+    /**
+     * Replaces the pending auto-close with one at the later of the two times.
+     */
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(this)
+        closeHandler.postAtTime(this, maxOf(closeAt, requestLimitAt))
+    }
+
+    /**
+     * Holds the sheet open for a follow request and makes the button inactive meanwhile.
+     */
+    private fun beginRequest() {
+        requestLimitAt = SystemClock.uptimeMillis() + REQUEST_LIMIT
+        setFollowActive(false)
+        scheduleClose()
+    }
+
+    /**
+     * Ends the wait after success or failure and leaves time to read the outcome. Call it before
+     * posting any event: a subscriber may close the sheet, and nothing may be scheduled after that.
+     */
+    private fun endRequest() {
+        requestLimitAt = 0L
+        setFollowActive(true)
+        keepOpenFor(EXTRA_DELAY)
+    }
+
+    private fun setFollowActive(active: Boolean) {
+        mViewBinding.followLayout.isEnabled = active
+        mViewBinding.followLayout.alpha = if (active) ALPHA_ACTIVE else ALPHA_INACTIVE
+    }
+
     private fun toggleFollow(user: User) {
+        beginRequest()
 
         // The current state picks the call: a followed user is unfollowed, anyone else is
         // followed.
@@ -181,9 +279,11 @@
                     // The server's relation is written onto the MV's own user object, and the
                     // event carries that same object.
                     user.relation = it.relation
+                    endRequest()
                     setFollowView(user)
                     EventBusHelper.post(FollowChangedEvent(user, false))
                 }, {
+                    endRequest()
                     context.toastErrorDefault(it)
                 }).also { disposables.add(it) }
         } else {
@@ -191,11 +291,13 @@
                 .unwrapOnMainThread()
                 .subscribe( {
                     user.relation = it.relation
+                    endRequest()
                     EventBusHelper.post(FollowChangedEvent(user, true))
                     setFollowView(user)
                     context.run { showIconToast(this, getString(R.string.Tips_FollowSuccess), R.drawable.ic_fire) }
 
                 }, {
+                    endRequest()
                     context.toastErrorDefault(it)
                 }).also { disposables.add(it) }
         }
